Pressing Yes in the delete confirmation closes the dialog at once and only then sends the delete request. While the request runs the user gets no sign that anything is happening. If the server refuses or the call fails, an alert appears, but the dialog is already gone, so retrying means starting over. The Yes button can also be pressed again while the dialog is closing. The dialog should stay open until the server answers, with both buttons blocked meanwhile. It should close only on success. After any failure it should be usable again for a retry or a cancel.

Today the Yes handler set up in setInfo does two things in a row: it calls dialog.close() and then deleteCannedMessage(). The delete is enqueued, so it returns at once, and the outcome arrives later in onResponse or onFailure. Closing comes first, so the success branch's own dialog.close() inside Platform.runLater does nothing useful, because the dialog is already closing. On the error paths (a result that is not "success", a null body, onFailure, or an exception while building the call) the user gets an alert from boardController.showAlert, and the confirmation they just answered is gone.

The cause is simply the order of events in the Yes handler. The dialog is treated as finished when the user answers, not when the operation it confirms is finished. That causes two problems. First, there is no waiting state, so a slow server looks like nothing happened until the list refreshes. Second, a failure leaves the user with only an alert. To try again they have to go back through whatever in the dashboard opens this confirmation.

I want the dialog's lifetime tied to the request. When Yes is pressed, the dialog enters a waiting state and stays on screen. Success closes it, using the dialog.close() that already sits in the success branch and now actually matters. Every failure returns the dialog to its normal state so the user can press Yes again or Cancel.

For the waiting state I add one small private method, setBusy(boolean), that disables or enables btnYes and btnNo together. Disabling Yes stops the same message from being deleted twice by a second click. Disabling No matters too. Cancel only calls boardController.showCannedMessage(), and offering it while a delete is in flight would suggest the request can still be stopped, which it cannot. I considered also swapping labelMessage to a "please wait" text. That would need a new key in the language data, which the server-supplied langData probably does not have, and a missing key throws JSONException. Disabling the buttons gives clear feedback without touching the language format.

Threading needs care. The success branch already wraps its UI work in Platform.runLater, which means the Retrofit callbacks probably arrive off the JavaFX thread. So in the else branch of onResponse and in onFailure I re-enable the buttons through Platform.runLater(() -> setBusy(false)), next to the existing showAlert calls. I leave those showAlert calls exactly as they are, including the null-body case that shows response.message() instead of result.getError(). The catch block in deleteCannedMessage is different. It runs synchronously inside the Yes handler, on the JavaFX thread, so it can call setBusy(false) directly before showing the alert.

Some comments become false and have to be fixed. The javadoc on deleteCannedMessage says the Yes handler has already closed the dialog when it runs; that is no longer true. It should say the dialog is in its waiting state, that only success closes it, and that every error re-enables the buttons. The setInfo javadoc should say that confirming keeps the dialog open with its buttons disabled until the server answers. Its note that Cancel does not close the dialog stays true. The field comment about setInfo having to run first is unaffected.

Edge cases. If the server replies "SUCCESS" or "success", equalsIgnoreCase still accepts it and the dialog closes and the list refreshes, as before. A null body takes the else branch, so the buttons come back and the HTTP status message is alerted. An exception from new RestClient(...) or from deleteCannedMesssage(...) lands in the catch with the buttons re-enabled. If the user dismisses the dialog some other way while waiting, perhaps by clicking the overlay, the callbacks still work. A late success calls close on an already closed dialog and refreshes the list. A late failure re-enables buttons on a hidden dialog and shows the alert. Nothing breaks. The dashboard still calls setInfo(this, cannedMessage, dialog) with the same signature, so that caller is unaffected.

Two concrete cases. Suppose the server answers with a result whose getResult() is "error" and getError() is "not found". Today the dialog has already vanished, and the alert shows "not found". With the new lines the dialog is still visible with both buttons disabled. The else branch schedules setBusy(false), the buttons come back, and the same "not found" alert appears. The user can retry right away. Now suppose the connection drops. Today onFailure alerts thrwbl.getMessage() over a dashboard with no dialog. With the new lines the buttons are re-enabled first and the same message is alerted, with the confirmation still open. On a normal success the visible difference is only that the dialog lingers until the reply, then closes and the list refreshes.

A test should pin down the following. After firing btnYes, both buttons report isDisabled() true and the dialog has not been closed. After driving onFailure or a non-success onResponse and letting the FX queue drain, both buttons are enabled again, the dialog is still open, and showAlert received the expected text. After a success response, the dialog is closed and showCannedMessage was called exactly once. A case that makes the call construction throw should leave the buttons enabled and produce one alert.

@@ -59,6 +59,7 @@
 
     /**
      * Must be called after the FXML fields are injected, since it sets handlers and text on them.
+     * Confirming keeps the dialog open, with both buttons disabled, until the server answers.
      * Cancel does not close the dialog here; it only asks the dashboard to show its canned
      * messages again.
      */
@@ -67,7 +68,7 @@
         this.cannedMessage = cannedMessage;
         this.dialog = dialog;
         btnYes.setOnAction(e -> {
-            dialog.close();
+            setBusy(true);
             deleteCannedMessage();
         });
         btnNo.setOnAction(e -> {
@@ -92,9 +93,21 @@
     }
 
     /**
-     * The Yes handler has already closed the dialog when this runs. enqueue returns at once, so
-     * the outcome arrives later in one of the two callbacks; an exception while building the call
-     * becomes an alert.
+     * Puts the dialog into its waiting state while a delete is running, or back into its normal
+     * state. Both buttons are disabled while waiting, so the same message cannot be deleted twice
+     * and no cancel is offered that would no longer stop the request. Must run on the JavaFX
+     * thread.
+     */
+    private void setBusy(boolean busy) {
+        btnYes.setDisable(busy);
+        btnNo.setDisable(busy);
+    }
+
+    /**
+     * The Yes handler has already put the dialog into its waiting state when this runs; the
+     * dialog stays open until the outcome is known. enqueue returns at once, so the outcome
+     * arrives later in one of the two callbacks; an exception while building the call becomes an
+     * alert. Only success closes the dialog; every error re-enables the buttons.
      */
     private void deleteCannedMessage() {
         try {
@@ -113,18 +126,23 @@
                         });
                     } else {
                         // With no parsed body, the HTTP status message is shown instead of the
-                        // result's error text.
+                        // result's error text. The dialog stays open with its buttons enabled
+                        // again, so the user can retry or cancel.
+                        Platform.runLater(() -> setBusy(false));
                         boardController.showAlert(result == null ? response.message() : result.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable thrwbl) {
+                    Platform.runLater(() -> setBusy(false));
                     boardController.showAlert(thrwbl.getMessage());
                 }
 
             });
         } catch (Exception e) {
+            // Still on the JavaFX thread here, inside the Yes handler.
+            setBusy(false);
             boardController.showAlert(e.getMessage());
         }
     }
